The terminal price change list loads its rows page by page, but nothing on the screen says how far it has got. An agent with many terminals cannot tell whether two pages remain or twenty. Show below the rows, in Chinese, which page has been loaded out of how many, kept current as pages arrive. Show nothing when there is only one page or the page information is missing.

Each reply reaches requestBack, which uses data.PARAM?.m only to choose between setNewData for page 1 and addData for anything else. It then ends both refresh states. The page number is never shown to the user, and the only footer set up beside the RecyclerView is inflated from layout_blank_transparent_footer, which by its name is just blank space. So the reply carries the agent's position in the list, but the screen does not pass it on.

I want the position at the end of the rows, because that is where someone decides whether to keep pulling. A toast per page would vanish and would interrupt scrolling, and putting the numbers in the title bar would mix them with navigation. The adapter already accepts footers through addFooterView, so a small TextView added before the blank footer should sit directly under the last row, with the blank space still beneath it. I build it in code because it is a single line of centred text, and a layout resource would be one more file for very little. It needs imports for View and TextView, while Gravity and ViewGroup are already imported.

The text comes from the reply's PARAM: m is the page and tp is, as I take it, the total number of pages. With m=2, tp=5 and ten rows, the present code appends the ten rows and shows nothing else; the new code appends the same rows and the label reads "已加载 2/5 页". With m=1 and tp=1, the rows replace the list as before and the label stays hidden, since "1/1" tells nobody anything. A tp of 0 also fails the tp > 1 check, so a reply that reports no pages shows no label.

Two incomplete replies need care. If PARAM is null but ROWS is present, the rows are still appended, yet the page is unknown, so the label is hidden rather than left with an old number. If ROWS is null, neither setNewData nor addData runs and the list keeps its rows. The label must then keep its text too, otherwise it would claim a page whose rows never arrived. For that reason requestBack updates the label only when ROWS is non-null. The label starts as GONE, so nothing appears before the first reply.

The choice between replacing and appending stays as it is, and so do the two finish calls at the end of requestBack. ActAgentTerminalManage opens this screen by its class, and the label needs nothing from that Intent. A test should feed requestBack page 1 of 3 and then page 2 of 3, and expect "已加载 1/3 页" followed by "已加载 2/3 页". It should also check that a following reply with null ROWS leaves the second text in place, and that a reply with tp=1 or with rows but no PARAM hides the label. Whether the label is hidden along with the rows when the empty view is showing still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.agent.mvp.TerminalInfoView
 import app.agent.presenter.TerminalChangePricePresenter
@@ -88,6 +90,19 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.setHasFixedSize(true)
+        // Sits above the blank footer and stays hidden until a reply reports more than one page.
+        val progressPadding = (8 * resources.displayMetrics.density).toInt()
+        val pageProgress = TextView(this)
+        pageProgress.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pageProgress.gravity = Gravity.CENTER
+        pageProgress.textSize = 12f
+        pageProgress.setPadding(0, progressPadding, 0, progressPadding)
+        pageProgress.visibility = View.GONE
+        mAdapter?.addFooterView(pageProgress)
+        mPageProgress = pageProgress
         // Inflated against the list's parent for layout params but not attached, since the adapter
         // places the footer itself.
         mAdapter?.addFooterView(
@@ -122,8 +137,24 @@
         if (1 == data.PARAM?.m) {
             data.ROWS?.let { mAdapter?.setNewData(it) }
         } else data.ROWS?.let { mAdapter?.addData(it) }
+        // Without rows the list is unchanged, so the label keeps its text too.
+        if (data.ROWS != null) showPageProgress(data)
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
+    }
+
+    // Footer label with the page reached; null until initView builds it.
+    private var mPageProgress : TextView? = null
+
+    // E.g. m=2, tp=5 shows "已加载 2/5 页". A single page or a null PARAM hides the label.
+    private fun showPageProgress(data: TerminalChangePriceData) {
+        val param = data.PARAM
+        if (param != null && param.tp > 1) {
+            mPageProgress?.text = "已加载 ${param.m}/${param.tp} 页"
+            mPageProgress?.visibility = View.VISIBLE
+        } else {
+            mPageProgress?.visibility = View.GONE
+        }
     }
 
     // Stops both indicators so a failed request does not leave a spinner running.
